The note-list action lambda treats any caseIndex it does not list as "sync notes". An index of 14, or a negative one from a wiring mistake, therefore syncs every note when the user taps the action, and nothing flags the error. Restore is index 13, but it is only reached through that catch-all. The dispatch also repeats the same finishing steps in every branch. Cases 6, 7 and 9 are copies that differ only in their variant. Make 13 a named case, reject unknown indexes as soon as the lambda is built, and tidy the dispatch. Existing actions must behave exactly as they do now.

Today `invoke` is one large switch on `caseIndex`. Every branch makes its own call and then repeats `onDone.invoke(); return unit;`. The last branch is `default`, and its comment says it covers 13 and every unlisted index, negatives included. That branch runs `viewModel.syncNotes(viewModel.events.getValue().notes.values())` straight away. So the class has no notion of an invalid action. Any byte that is not 0 to 12 becomes a full sync of the current notes.

This matters because the restore action is created with `(byte)13`. The unarchive, archive, clone and delete actions are created with 9 to 12. A slip at one of those construction sites would still compile and still run, and it would quietly do a sync. A 14 or a -1 would sync, and so would a byte that wraps around. The user would see the menu close, since `onDone` still runs, and the wrong thing would have happened to their notes. I want a bad index to fail loudly at the point where the lambda is built, not when the user taps it.

I considered replacing the byte with an enum. The constructor takes `(NoteListViewModel, Function0, byte)`, and the action wiring passes byte literals, so changing the parameter type would break those callers. The byte tag is also how this shared lambda class is meant to be used. I keep the signature and the public `caseIndex` field as they are. I add a private constant for the highest valid index, 13, and check `caseIndex < 0 || caseIndex > LAST_CASE_INDEX` in the constructor. If the check fails, the constructor throws `IllegalArgumentException("Unknown category action: " + caseIndex)`. It throws before any field is assigned, so no half-built instance exists.

Once the constructor enforces the range, 13 is the only value the old `default` actually needs to handle. I give it its own `case 13` that makes the same `syncNotes` call with the same argument. The `default` branch now throws `IllegalStateException` with the same message shape. It can only be reached if something bypasses the constructor, so it documents the invariant rather than hiding a fallback. I considered a plain `default` that does nothing. That would swallow the impossible case silently, which is the weakness I am removing.

The second part of the rewrite is the repetition. Every branch ends with the same two lines, and the field comment on `onDone` promises it runs exactly once, right after the branch's own call. I let each branch `break` and put a single `onDone.invoke(); return unit;` after the switch. The order is unchanged. For cases 0 to 5, `setSelectedNote` returns and then `onDone` runs. For the launching cases, `m1e.f` returns and then `onDone` runs. For 13, `syncNotes` returns and then `onDone` runs. If a branch's call throws, control never reaches the code after the switch, and before this change it never reached the branch's own `onDone` line either. So the "exactly once, after the call" contract in the field comment stays true and needs no edit. I add a short comment above the switch so nobody reintroduces per-branch returns.

Cases 6, 7 and 9 are the same code apart from the last argument to `CollectMapValuesContinuation`: 2, 0 and 1. The existing comment in case 6 already says so. I group them under one body with stacked `case 6: case 7: case 9:` labels. A local `variant` is set to `caseIndex == 6 ? (byte)2 : caseIndex == 7 ? (byte)0 : (byte)1`. Inside that body, `caseIndex` can only be 6, 7 or 9, so the final `(byte)1` arm is exactly case 9. I keep the note that `notes` is read once at invoke time and fold the variant mapping into the same comment. The new block sits before case 8. Switch label order has no effect on behaviour, and case 8 stays its own block because its scope choice depends on the selection size.

Case 8 itself keeps its `if (selected.size() == 1)` split between `AppViewModel.applicationScope` with variant 0 and `viewModel.scope` with variant 1. Only its tail changes, from the return pair to `break`. Cases 10, 11 and 12 keep their bodies line for line, including the `current` local in case 10 and the `Clock.now()` timing comment. Only their endings become `break`. I leave `current` alone even though it equals `viewModel`. Renaming it serves none of this.

The file header says any other value calls `syncNotes` directly, and that is no longer true. I change it to say case 13 calls `syncNotes` directly and that any index outside 0 to 13 is rejected at construction. The comment on the new constant says the same from the field side. The header's description of cases 0 to 5 and 6 to 12 is unchanged, because those branches do exactly what they did.

Here are two examples. With `caseIndex` 13, the old code falls into `default`, calls `syncNotes` with the notes' values, then calls `onDone` and returns `Unit.INSTANCE`. The new code passes the constructor check because 13 is not above 13. It hits `case 13`, makes the same `syncNotes` call, breaks, then calls `onDone` and returns `Unit.INSTANCE`, which is identical from outside. With `caseIndex` 14, the old constructor accepts it, and a later `invoke` syncs all notes and calls `onDone`. The new constructor throws `IllegalArgumentException` with the message "Unknown category action: 14", and no lambda exists to be invoked. A -1 gives "Unknown category action: -1" the same way.

Take `caseIndex` 9, the unarchive action. Before, it runs its own case and builds `CollectMapValuesContinuation(viewModel, selected, null, (byte)1)` on `viewModel.scope`. After, it enters the grouped body, where neither `caseIndex == 6` nor `caseIndex == 7` holds, so `variant` is `(byte)1`. The continuation is built with the same arguments on the same scope. For 6 the variant is 2 and for 7 it is 0, matching the old literals.

The only change a caller can notice is that construction throws for indexes outside 0 to 13. Every value passed today, 9 through 13, is inside that range, so those actions build and behave as before. Any other construction sites that pass 0 to 8 are also inside the range. No index that currently selects a real branch changes result, and no continuation, scope or argument differs.

A test should pin down several things. Constructing with 14 and with -1 throws `IllegalArgumentException` and does not touch the view model. Constructing with 0 and with 13 succeeds. Invoking 13 calls `syncNotes` once and then `onDone` once. For each of 6, 7 and 9, the continuation receives variants 2, 0 and 1 in turn. For every valid index, `onDone` is called exactly once, after the branch's own call, and `invoke` returns `Unit.INSTANCE`. A test where `setSelectedNote` throws should confirm that `onDone` is not called, which matches the current behaviour.

@@ -2,8 +2,8 @@
  * Runs one note-list menu action chosen by caseIndex, then calls onDone and returns Unit.INSTANCE.
  * Cases 0 to 5 only call setSelectedNote, with an AttachmentType or, in case 3, with null. Cases 6
  * to 12 read the current notes from viewModel.events and build a continuation object from them and
- * the view model, which is handed to m1e.f along with a scope. Any other value calls syncNotes
- * directly.
+ * the view model, which is handed to m1e.f along with a scope. Case 13 calls syncNotes directly.
+ * Any caseIndex outside 0 to 13 is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CategoryActionLambda implements NoArgFunction {
+   // Highest caseIndex that names an action; the constructor rejects anything above it or below 0.
+   private static final byte LAST_CASE_INDEX = 13;
    // Selects which menu action this shared lambda class runs.
    public final byte caseIndex;
    public final NoteListViewModel viewModel;
@@ -25,6 +27,9 @@
 
    public CategoryActionLambda(NoteListViewModel viewModel, Function0 onDone, byte caseIndex) {
       super();
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException("Unknown category action: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
       this.onDone = onDone;
@@ -36,45 +41,36 @@
       NoteListViewModel viewModel = this.viewModel;
       var unit = Unit.INSTANCE;
       Function0 onDone = this.onDone;
+      // Each branch only makes its own call and breaks; onDone runs once after the switch.
       switch (caseIndex) {
          case 0:
             viewModel.setSelectedNote(AttachmentType.Images);
-            onDone.invoke();
-            return unit;
+            break;
          case 1:
             viewModel.setSelectedNote(AttachmentType.Sketches);
-            onDone.invoke();
-            return unit;
+            break;
          case 2:
             viewModel.setSelectedNote(AttachmentType.Audio);
-            onDone.invoke();
-            return unit;
+            break;
          case 3:
             viewModel.setSelectedNote(null);
-            onDone.invoke();
-            return unit;
+            break;
          case 4:
             viewModel.setSelectedNote(AttachmentType.Notes);
-            onDone.invoke();
-            return unit;
+            break;
          case 5:
             viewModel.setSelectedNote(AttachmentType.Lists);
-            onDone.invoke();
-            return unit;
-         case 6: {
+            break;
+         case 6:
+         case 7:
+         case 9: {
             // notes is read once here, so the continuation gets the value current at invoke time;
-            // this case uses variant 2 of CollectMapValuesContinuation, while cases 7 and 9 use 0
-            // and 1.
+            // the three cases differ only in the CollectMapValuesContinuation variant: case 6
+            // uses 2, case 7 uses 0 and case 9 uses 1.
+            byte variant = caseIndex == 6 ? (byte)2 : caseIndex == 7 ? (byte)0 : (byte)1;
             var selected = viewModel.events.getValue().notes;
-            m1e.f(viewModel.scope, null, null, new CollectMapValuesContinuation(viewModel, selected, null, (byte)2), 3);
-            onDone.invoke();
-            return unit;
-         }
-         case 7: {
-            var selected = viewModel.events.getValue().notes;
-            m1e.f(viewModel.scope, null, null, new CollectMapValuesContinuation(viewModel, selected, null, (byte)0), 3);
-            onDone.invoke();
-            return unit;
+            m1e.f(viewModel.scope, null, null, new CollectMapValuesContinuation(viewModel, selected, null, variant), 3);
+            break;
          }
          case 8: {
             var selected = viewModel.events.getValue().notes;
@@ -85,15 +81,7 @@
             } else {
                m1e.f(viewModel.scope, null, null, new CollectSingleContinuation(viewModel, selected, null, (byte)1), 3);
             }
-
-            onDone.invoke();
-            return unit;
-         }
-         case 9: {
-            var selected = viewModel.events.getValue().notes;
-            m1e.f(viewModel.scope, null, null, new CollectMapValuesContinuation(viewModel, selected, null, (byte)1), 3);
-            onDone.invoke();
-            return unit;
+            break;
          }
          case 10: {
             NoteListViewModel current = this.viewModel;
@@ -102,30 +90,30 @@
             // invoke.
             long timestamp = Clock.now();
             m1e.f(current.scope, null, null, new NoteCategoryUpdate(current, selected, timestamp, null), 3);
-            onDone.invoke();
-            return unit;
+            break;
          }
          case 11: {
             // toList copies events.items into a new list before NoteCopyContinuation receives it.
             List items = CollectionsKt.toList(viewModel.events.items);
             m1e.f(viewModel.scope, null, null, new NoteCopyContinuation(items, viewModel, null), 3);
-            onDone.invoke();
-            return unit;
+            break;
          }
          case 12: {
             // Unlike case 10, this NoteCategoryUpdate gets the notes' values collection and no
             // timestamp.
             Collection notes = viewModel.events.getValue().notes.values();
             m1e.f(viewModel.scope, null, null, new NoteCategoryUpdate(viewModel, notes, null), 3);
-            onDone.invoke();
-            return unit;
+            break;
          }
+         case 13:
+            // syncNotes runs at once, without m1e.f.
+            viewModel.syncNotes(viewModel.events.getValue().notes.values());
+            break;
          default:
-            // Covers 13 and every unlisted caseIndex, negatives included; syncNotes runs at once,
-            // without m1e.f.
-            viewModel.syncNotes(viewModel.events.getValue().notes.values());
-            onDone.invoke();
-            return unit;
+            // The constructor rejects every other caseIndex, so this is never reached.
+            throw new IllegalStateException("Unknown category action: " + caseIndex);
       }
+      onDone.invoke();
+      return unit;
    }
 }
